Simplify how a tracked event gets into the events queue. Today the queue implementation repeats the whole twelve-parameter signature of `track`, only to pass eleven of those values by position into an `EventsQueue.Event`. It also works out an insert index to keep priority events in front. Swapping two neighbouring arguments of the same type would go unnoticed. An implementation should only have to deal with a finished event and the immediate flag, and the ordering rule should be easy to read. Existing `track` calls, the order of sent events and retry after a failed send must stay as they are.

The override of `track` in the queue object does very little for its length. It restates twelve parameters, passes all of them except `isImmediately` to the `EventsQueue.Event` constructor in one positional line, puts the result into `events` under the lock, and launches `send()` if `isImmediately` is set. Only the last two steps are queue behaviour. The rest is translation from a flat argument list to an object, and it sits inside the implementation although it needs none of the queue's state.

That positional line is also the fragile part. `intArg1` to `intArg4` are four `Int` values in a row, and `stringArg1`, `stringArg2` and `tag` are three `String` values in a row. If someone reorders the fields of `Event` or mistypes the call, the compiler accepts the result and the values land in the wrong fields. Named arguments remove that risk, and since I want the translation to exist in one place only, that is the place to use them.

I move the translation into the interface. The twelve-parameter `track` keeps its name, parameter names, order and types, but gets a body that builds the `Event` and hands it to a second `track`, which takes an `Event` and `isImmediately`. The queue object then implements only that short one. `EventsTracker` calls `eventsQueue.track(` on the interface type, so its call resolves to the same signature as before, whether it passes arguments by name or by position. The two overloads cannot be confused, because they differ both in argument count and in the type of the first argument.

I considered having callers build the `Event` themselves and dropping the long signature altogether. That would be shorter still, but it would break `EventsTracker` for no gain in behaviour. A private helper that builds the event inside the queue object would not help either, because the object would still have to repeat the long parameter list to override the method. The long form needs a block body with no inferred return type, since an expression body calling an overload of the same name can make the compiler complain about recursive type inference.

The second piece of needless logic is the insertion. For a priority event the present code counts the priority events already in `events` and inserts at that index; for any other event it appends. This is correct only because every insertion keeps priority events in front, so the rule is an invariant of the list that a reader has to reconstruct from an index computation. The order only matters when a batch is taken, so I append every event in the order tracked and apply the rule in `send()`, with `sortedByDescending { it.isPriority }`. `true` compares greater than `false`, so priority events come first, and the standard library documents this sort as stable, so each kind keeps its tracked order.

Take A without priority, B and C with priority, then D without, none of them immediate. Under the present lines `events` goes through [A], [B, A], [B, C, A] and ends as [B, C, A, D], and that is the batch a send would take. Under the new lines `events` is [A, B, C, D] and the sorted batch is [B, C, A, D]. The sender receives the same list.

The retry case deserves the same check, because there the list outlives a send. Suppose the batch above fails and then a priority event E is tracked. Today the count is 2, so E goes in at index 2 and the next batch is [B, C, E, A, D]. With the new lines `events` is [A, B, C, D, E], and sorting gives [B, C, E, A, D] again. After a successful send, `events.removeAll(batch.toSet())` removes by membership and not by position, so it does not matter that the batch and the list are now ordered differently. An event tracked while the sender is working is not in the batch and stays queued, as it does now.

Locking keeps its shape. The append and the sort both run inside `synchronized(events)`, and the sort returns a new list, so the batch is still a snapshot that later calls to `track` cannot alter. The cost moves from a count on each priority event to a sort on each send, which should not matter for an in-memory queue of this kind. The comment on `events` says that priority events stand before the others, which stops being true, so it has to describe the tracked order instead.

One consequence needs a look outside this code: any other class that implements `EventsQueue`, such as a test fake, would have to provide the short `track`. I should check for such implementations before merging. A test should pin down the mixed order of A, B, C and D, the retry with E after a failed send, and a call of the long `track` with a distinct value for every argument, so that each field of the resulting `Event` is checked against its own parameter.

@@ -11,6 +11,10 @@
  * An immediate event sends the whole queue; what fails to send stays for the next send.
  */
 interface EventsQueue {
+    /** Queues [event]; with [isImmediately] the whole queue is sent. */
+    fun track(event: Event, isImmediately: Boolean)
+
+    /** Same as above, with the event given by its fields. */
     fun track(
         event: String,
         intArg1: Int,
@@ -24,7 +28,24 @@
         isPriority: Boolean,
         session: String,
         time: String,
-    )
+    ) {
+        track(
+            Event(
+                event = event,
+                intArg1 = intArg1,
+                intArg2 = intArg2,
+                intArg3 = intArg3,
+                intArg4 = intArg4,
+                stringArg1 = stringArg1,
+                stringArg2 = stringArg2,
+                tag = tag,
+                isPriority = isPriority,
+                session = session,
+                time = time,
+            ),
+            isImmediately,
+        )
+    }
 
     /** One queued event. Equality is identity, so two alike events stay two. */
     class Event(
@@ -51,35 +72,20 @@
 
 fun EventsQueue(dependencies: EventsQueue.Dependencies): EventsQueue =
     object : EventsQueue, EventsQueue.Dependencies by dependencies {
-        // Guarded by itself; priority events stand before the others.
+        // Guarded by itself; holds all events in the order tracked.
         private val events = mutableListOf<EventsQueue.Event>()
 
         // One send at a time, so no event is in two batches.
         private val sendMutex = Mutex()
 
-        override fun track(
-            event: String,
-            intArg1: Int,
-            intArg2: Int,
-            intArg3: Int,
-            intArg4: Int,
-            stringArg1: String,
-            stringArg2: String,
-            tag: String,
-            isImmediately: Boolean,
-            isPriority: Boolean,
-            session: String,
-            time: String,
-        ) {
-            val value = EventsQueue.Event(event, intArg1, intArg2, intArg3, intArg4, stringArg1, stringArg2, tag, isPriority, session, time)
-            synchronized(events) {
-                if (isPriority) events.add(events.count { it.isPriority }, value) else events.add(value)
-            }
+        override fun track(event: EventsQueue.Event, isImmediately: Boolean) {
+            synchronized(events) { events.add(event) }
             if (isImmediately) coroutineScopeLogic.launch { send() }
         }
 
         private suspend fun send() = sendMutex.withLock {
-            val batch = synchronized(events) { events.toList() }
+            // Priority events first; the sort is stable, so each kind keeps the order tracked.
+            val batch = synchronized(events) { events.sortedByDescending { it.isPriority } }
             if (batch.isNotEmpty() && eventsSender.send(batch)) {
                 synchronized(events) { events.removeAll(batch.toSet()) }
             }
